CopyTrend disagrees with itself about missing values. Two records that both lack a tenant id or a currency can compare as equal, yet asking either for its hash code throws a NullPointerException, and comparing two separate records that lack a range throws as soon as the range is reached. Such records can be built but cannot safely go into a set or serve as map keys. Equality and hashing should both accept a missing tenant id, currency or range, and equal records should have equal hashes. Complete records must keep their present results and hash values.

The constructor stores what it is given: the tenant id, currency and range are assigned straight to their fields without a check. A CopyTrend with any of those missing is therefore a legal object as far as this class is concerned. The trouble starts later, when the record is compared or hashed, because the two methods take different views of what such an object is allowed to look like.

On the equality side, tenantId, currency and firstFactAt go through ObjectEquality.areEqual, which the comment describes as null-tolerant, but range is dereferenced directly with range.equals(trend.range). On the hashing side only firstFactAt has a null branch. The tenant id is dereferenced at once, range is dereferenced a line later, and the comment says outright that tenantId, currency and range must be non-null. So a missing tenant id is fine for equals and fatal for hashCode, and a missing range is fatal for both. The comments describe this mismatch accurately, but describing it does not make it a sound contract for a value type.

Take two distinct records with tenantId "a", a null currency, a null range, a null firstFactAt and covered true. Today equals passes the tenant id and currency checks and then throws on the range. With the new lines the null ranges match, the remaining fields match, and the answer is true. For the hash, the present code passes the null currency to HashMixer.mixString, which the comment rules out, and even if that call survived, range.hashCode() would throw. The new code starts from 97 for "a", multiplies by 31 to get 3007, then by 31 for each of the three missing fields, reaching 89581537, and adds 1231 for the true flag, giving 89582768 for both records.

A second case shows the disagreement most plainly. Give two records a null tenantId, the currency "EUR" and one shared non-null range, with the other fields the same. Today equals can return true for them while tenantId.hashCode() throws on each, so a HashSet cannot hold even the first. Afterwards the tenant id contributes 0 and the rest of the calculation proceeds as it does now.

I considered rejecting nulls in the constructor instead. That would make the strict half of the class consistent, but it would turn objects that can be built today into exceptions at the point of creation, possibly in code that only reads the fields and never hashes anything. The tolerant comparison already in equals, and the zero already used for a null firstFactAt, both point the other way, so I extend that treatment to the remaining fields.

For range I use a plain null test and keep range.equals for the non-null case, rather than handing it to areEqual. The existing calls to that helper only pass String and Long values, and whether its signature also accepts a TrendRange would have to be checked. The conditional needs no such assumption and leaves the comparison of two real ranges exactly as it is.

Hash values for complete records should not move. I therefore keep the mixString call with the same seed, multiplier and argument whenever currency is present, and only bypass it for null. In that branch the seed is multiplied by 31 on its own, which is probably what the helper would yield for a zero contribution, and it keeps the position of the later fields. A null and an empty string both contribute 0 and may collide, which is harmless because equality still has the final word.

A test should pin down equality and matching hashes for pairs lacking each of the three fields in turn, and for a pair lacking all of them. It should also compare a record without a range against one with a range, in both directions, expecting false and no exception. Finally, a complete record's hash should be checked against the value the present calculation gives, so that the tolerance for nulls does not alter it. The comments in both methods need rewording, since their warnings about null stop being true.

@@ -15,6 +15,11 @@
 
     public final boolean covered;
 
+    /**
+     * Stores the values as given. Any of the reference arguments may be null, meaning that the
+     * value is missing. Two records that lack the same value are equal in that field, and
+     * records with missing values can be compared and hashed like complete ones.
+     */
     public CopyTrend(String tenantId, String currency, TrendRange range, Long firstFactAt, boolean covered) {
         this.tenantId = tenantId;
         this.currency = currency;
@@ -25,8 +30,9 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identical references skip every field comparison. tenantId, currency and firstFactAt
-        // compare through null-tolerant areEqual, but range is dereferenced directly.
+        // Identical references skip every field comparison. Every reference field may be null:
+        // tenantId, currency and firstFactAt compare through null-tolerant areEqual, and range
+        // is tested for null before it is dereferenced.
         if (this != other) {
             if (!(other instanceof CopyTrend)) {
                 return false;
@@ -38,7 +44,7 @@
             if (!ObjectEquality.areEqual(currency, trend.currency)) {
                 return false;
             }
-            if (!range.equals(trend.range)) {
+            if (range == null ? trend.range != null : !range.equals(trend.range)) {
                 return false;
             }
             if (!ObjectEquality.areEqual(firstFactAt, trend.firstFactAt)) {
@@ -53,13 +59,23 @@
 
     @Override
     public int hashCode() {
-        // Fields are combined with multiplier 31 in declaration order. tenantId, currency and
-        // range must be non-null here, and a null firstFactAt contributes 0.
-        int r = HashMixer.mixString(tenantId.hashCode() * 31, 31, currency);
-        r = (range.hashCode() + r) * 31;
-        Long l = firstFactAt;
-        int hash = (r + (l == null ? 0 : l.hashCode())) * 31;
+        // Fields are combined with multiplier 31 in declaration order. A null field contributes
+        // 0, so every record that equals accepts has a hash as well. mixString only receives a
+        // non-null currency; for a null one the multiplication is done here.
+        int seed = hashOrZero(tenantId) * 31;
+        int r;
+        if (currency == null) {
+            r = seed * 31;
+        } else {
+            r = HashMixer.mixString(seed, 31, currency);
+        }
+        r = (hashOrZero(range) + r) * 31;
+        int hash = (r + hashOrZero(firstFactAt)) * 31;
         return Boolean.hashCode(covered) + hash;
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
